The bind-screen tests only prove the happy path with a single band: one device (dispatched twice) is listed once and a confirmed tap binds it. Several things the screen has to get right stay unchecked. Two different bands arriving interleaved should each get exactly one row, in the order they were found. Dismissing the confirmation dialog should bind nothing. The scan should still be running just before its sixty-second limit. A rescan after the timeout should actually list new hits. I also want the repeated dispatch, layout and dialog-click steps written once, so new cases stay short.

Today the first test builds a BleDevice by hand, calls BleScanner.dispatch twice, idles, then measures and lays out the RecyclerView inline before it reads the MAC out of the first row's tv_band_macaddr. It later clicks the positive dialog button through DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE). The location test repeats that same button expression. Any new case that needs a listed row or a dialog click would have to copy the measure/layout dance and the explanation of why it is needed. That is the awkwardness I want to remove before adding cases.

So the first step is a small set of helpers placed next to dialog(). press(WhichButton) clicks one of the latest dialog's action buttons. scanHits(BleDevice...) dispatches each hit through BleScanner.instance in order and then runs the existing idle(), so the hits land on the main looper. row(activity, position) finds rcv_scan_band, measures it, lays it out at 1000 by 2000 and returns the item view at that adapter position. macOf(row) reads the MAC text, and band(mac) builds the same "U98" device with the same advertising bytes the test uses today. The comment about Robolectric views having no size until they are laid out moves onto row(), because that is now where the layout happens.

The existing binding test keeps every assertion. It now reads as scanHits(hit, hit), then the size-1 check, then macOf(row(activity, 0)) against MAC, then the loading view being GONE. After that come the tap, press(WhichButton.POSITIVE), the preference and database checks before idling, and the bind event plus connection after two seconds. The only ordering difference is that the layout now happens after the adapter size check rather than before it. The adapter's data list does not depend on the view being laid out, so the size assertion is unaffected.

The first real gap is deduplication across more than one band. With a single MAC dispatched twice, an adapter that kept only the most recent hit, or that replaced the whole list on every hit, would pass just as well as one that really deduplicates by address. A second constant, OTHER_MAC, gives a band that is only ever scanned and never bound. Dispatching MAC, OTHER_MAC, MAC, OTHER_MAC must leave exactly two entries, with row 0 showing MAC and row 1 showing OTHER_MAC. Under the present tests nothing pins this: an implementation that rebuilt the list from the last hit would show only OTHER_MAC and nobody would notice. Under the new case it would fail the size check. I also assert that the loading view is GONE here, matching the single-band case, because once any band is listed the spinner should be gone.

Pinning arrival order is a deliberate choice. I expect the adapter to append, since the first test already relies on position 0 being the first band found. A screen that reshuffled rows while the user is about to tap would be a real usability bug, so it is worth fixing order as part of the contract.

The second gap is the negative path of the confirmation dialog. The only dialog interaction with a band row is the positive button. Nothing shows that a tap followed by dismissal leaves the app unbound. The new case scans one band, taps its row and presses the negative button. It then checks that the stored "mac_address" is not MAC. I write that as assertFalse(MAC.equals(...)) so it does not depend on what SpUtils.getString returns for a missing key, whether null or an empty string. After two seconds of looper time, the same window the binding test uses, bound must still be empty and the activity must not be finishing.

I deliberately do not check BaseApplication.baseBand.isConnected() in the cancel case. Before any bind, baseBand may well not be set, so calling into it could throw for reasons unrelated to the behaviour under test. The bind-success event list and the activity's finishing state already say clearly whether a bind happened. I also leave the database out of this case, because readBleDevice may return null for an unknown device and I do not want the assertion to depend on that.

Because bound is shared across the fixture, the comment in start() that says the first test expects exactly one payload is no longer the whole story. I extend it to say that the binding test expects the MAC and the cancel test expects none. The subscription itself and its teardown in reset() stay as they are.

The third gap is the timeout boundary. Today the test idles sixty seconds and only checks that scanning has stopped. A scan that stopped after five seconds, or one that never started a timer but was stopped by something else, would pass too. Splitting the wait into fifty-nine seconds with scanning still true, then one more second with scanning false, pins the limit from both sides. For example, a limit mistakenly set to 30 seconds passes the present test (scanning false at 60) but fails the new one (scanning false at 59). The existing assertFalse after the full sixty seconds stays, so nothing is loosened.

The fourth gap is what a rescan actually does. The sixty-second test proves that clicking re_scan sets scanning back to true and empties the empty layout. It does not prove that hits after the rescan reach the list. A new case runs to the timeout, clicks re_scan, feeds band(OTHER_MAC) through scanHits, and expects one entry whose row shows OTHER_MAC. If the rescan restarted the scanner but the activity had dropped its listener when the first scan ended, the current tests would stay green while the user saw an empty screen. This case catches that. It dispatches through BleScanner.instance, which is probably the same object the rescan reuses, because start() installs a fresh instance that the activity picks up.

The location test gets two small changes. Its positive button click now goes through press(WhichButton.POSITIVE), so the dialog-button idiom lives in one place. It also gains a check that the adapter holds no data. With location off the scan never starts, so the list must be empty. That turns "does not scan" into a statement about what the user sees rather than only about the scanner flag.

I prefer these focused cases over one long scenario test. When the interleaved-dedup case fails, its name says which behaviour broke. A combined test would stop at the first assertion and hide the rest. Each case launches its own activity through launch(). start() already resets BleScanner.instance and BandBleManager.instance, so state cannot leak between cases. Robolectric also resets shared preferences per test, which keeps the cancel case's preference check independent of the binding case.

Edge cases I keep in mind: row(activity, 1) relies on a 2000-pixel-high layout being tall enough to bind two rows. One band row is far smaller than that, so both are bound. scanHits always calls idle(), which mixes real sleeps with looper idles, so hits posted from the background IO that runIoInBackground enables still arrive. The cancel case presses NEGATIVE on whatever dialog ShadowDialog reports as latest. That is the confirmation dialog, because the location prompt is only shown when location is off.

The class Javadoc and the file header both describe what the suite covers. They now mention the cancel path, interleaved bands, the exact timeout boundary and hits after a rescan, so the summaries stay true of the tests below them.

@@ -1,8 +1,10 @@
 /*
  * Covers the bind screen. A running scan fills the list from BleScanner.dispatch hits, and a tap
- * plus the dialog's positive button stores the address and connects. The scan also ends itself
- * after 60 seconds and offers a rescan, and with location off the screen shows a settings prompt
- * instead of scanning. start() gives the scanner and BandBleManager fresh singletons, starts
+ * plus the dialog's positive button stores the address and connects, while the negative button
+ * binds nothing. Interleaved hits from two bands give one row each, in arrival order. The scan
+ * runs until exactly 60 seconds, ends itself and offers a rescan whose hits are listed again, and
+ * with location off the screen shows a settings prompt and an empty list instead of scanning.
+ * start() gives the scanner and BandBleManager fresh singletons, starts
  * BleService and records every bind-success event in bound. Because AppState.runIoInBackground()
  * is used, idle() mixes real sleeps with looper idles.
  */
@@ -53,11 +55,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Bind screen: scan hits from the BLE scanner fill the list once each; a confirmed tap binds the band. */
+/**
+ * Bind screen: scan hits from the BLE scanner fill the list once each, in arrival order; a
+ * confirmed tap binds the band and a dismissed one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = BandStandIn.Gatt.class)
 public class BandScanActivityTest {
     private static final String MAC = "AA:BB:CC:00:11:22";
+    /** A second band that is only ever scanned, never bound. */
+    private static final String OTHER_MAC = "AA:BB:CC:00:11:33";
     private final List<Object> bound = new ArrayList<>();
     private RxManager rx;
 
@@ -70,8 +77,8 @@
         BleScanner.instance = new BleScanner();
         new BandStandIn(MAC, "U98");
         rx = new RxManager();
-        // Each bind-success event adds its payload here, and the first test expects exactly one:
-        // the MAC.
+        // Each bind-success event adds its payload here. The binding test expects exactly one,
+        // the MAC, and the cancel test expects none.
         rx.subscribe2("BAND_BIND_SUCCESS__STRING", bound::add);
         Robolectric.buildService(BleService.class).create().startCommand(0, 1);
         BaseApplication.appState = 0;
@@ -111,31 +118,60 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks one of the latest dialog's action buttons. */
+    private static void press(WhichButton which) {
+        DialogActionExtKt.getActionButton(dialog(), which).performClick();
+    }
+
+    /**
+     * Dispatches each hit through the scanner in order and then idles, so the hits reach the list
+     * on the main looper.
+     */
+    private static void scanHits(BleDevice... hits) throws InterruptedException {
+        for (BleDevice hit : hits) {
+            BleScanner.dispatch(BleScanner.instance, hit);
+        }
+        idle();
+    }
+
+    /**
+     * The bound row view at the given position. Robolectric views have no size until they are
+     * measured and laid out. Without this the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View row(BandScanActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rcv_scan_band);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String macOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_band_macaddr)).getText().toString();
+    }
+
+    private static BleDevice band(String mac) {
+        return new BleDevice("U98", mac, new byte[]{2, 1, 6});
+    }
+
     @Test
     public void foundBandIsListedOnceAndATapBindsIt() throws Exception {
         BandScanActivity activity = launch(true);
         assertTrue(BleScanner.instance.scanning);
-        BleDevice hit = new BleDevice("U98", MAC, new byte[]{2, 1, 6});
+        BleDevice hit = band(MAC);
         // The same hit is dispatched twice, and the list assertion below needs it to appear only
         // once.
-        BleScanner.dispatch(BleScanner.instance, hit);
-        BleScanner.dispatch(BleScanner.instance, hit);
-        idle();
-        RecyclerView rv = activity.findViewById(R.id.rcv_scan_band);
-        // Robolectric views have no size until they are measured and laid out. Without this the
-        // RecyclerView binds no rows, and findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        scanHits(hit, hit);
         assertEquals(1, activity.adapter.getData().size());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(MAC, ((TextView) row.findViewById(R.id.tv_band_macaddr)).getText().toString());
+        View row = row(activity, 0);
+        assertEquals(MAC, macOf(row));
         assertEquals(View.GONE, activity.loadingView.getVisibility());
 
         // The address is checked in preferences and in the database right after the button click,
         // before any idling. The bind event and the connection are checked only after 2 seconds of
         // looper time.
         row.performClick();
-        DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
+        press(WhichButton.POSITIVE);
         assertEquals(MAC, SpUtils.getString(activity, "mac_address"));
         assertEquals(MAC, DBHelper.getInstance().readBleDevice(DeviceUtil.getDeviceId()).mac);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -145,10 +181,39 @@
     }
 
     @Test
+    public void distinctBandsAreEachListedOnceInArrivalOrder() throws Exception {
+        BandScanActivity activity = launch(true);
+        // Interleaved repeats of two bands must neither add a second row for either band nor
+        // reorder them.
+        scanHits(band(MAC), band(OTHER_MAC), band(MAC), band(OTHER_MAC));
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals(MAC, macOf(row(activity, 0)));
+        assertEquals(OTHER_MAC, macOf(row(activity, 1)));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheBandUnbound() throws Exception {
+        BandScanActivity activity = launch(true);
+        scanHits(band(MAC));
+        row(activity, 0).performClick();
+        press(WhichButton.NEGATIVE);
+        // Nothing is stored, and after the same 2 seconds the binding test waits no bind event
+        // has fired and the screen is still open.
+        assertFalse(MAC.equals(SpUtils.getString(activity, "mac_address")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bound.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scanStopsAfterSixtySecondsAndOffersARescan() {
         BandScanActivity activity = launch(true);
-        // Sixty seconds of looper time reaches the scan's time limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the limit the scan is still running; the sixtieth second of looper
+        // time reaches the scan's time limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(BleScanner.instance.scanning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(BleScanner.instance.scanning);
         activity.adapter.getEmptyLayout().findViewById(R.id.re_scan).performClick();
         assertTrue(BleScanner.instance.scanning);
@@ -158,14 +223,27 @@
     }
 
     @Test
+    public void aRescanListsBandsFoundAfterTheTimeout() throws Exception {
+        BandScanActivity activity = launch(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(BleScanner.instance.scanning);
+        activity.adapter.getEmptyLayout().findViewById(R.id.re_scan).performClick();
+        // Hits after the rescan must still reach the list, not just flip the scanning flag.
+        scanHits(band(OTHER_MAC));
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals(OTHER_MAC, macOf(row(activity, 0)));
+    }
+
+    @Test
     public void withoutLocationItAsksForItAndDoesNotScan() {
         // With location off the scan never starts, and the dialog shown instead leads to the
         // location settings screen.
         BandScanActivity activity = launch(false);
         assertFalse(BleScanner.instance.scanning);
+        assertEquals(0, activity.adapter.getData().size());
         TextView title = dialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_title);
         assertEquals(activity.getString(R.string.location_service_title), title.getText().toString());
-        DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
+        press(WhichButton.POSITIVE);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
